Screen reader users cannot tell the two fee labels on the call choice sheet apart. Each one is announced only as a bare price or sync status, without saying which call it belongs to. Each label should announce its call type, its price or sync state, and the retry hint after a failure.

bindPerson sets only text on voiceFee and videoFee, whereas voiceChoice and videoChoice also get a contentDescription that names the call type. Unless the layout supplies a description, a screen reader falls back to the label's text. With a voiceCharge and videoCharge of 30, both labels are therefore announced as "30 金币/分钟". With two null prices they also share one syncing or failure text, so the listener has to guess from focus order. This matters because a fee label is probably clickable in its own right: ChoiceClickListener can call both startCall and refreshPersonInfo.

I want to give each fee label its own contentDescription and leave the visible text alone. Putting the call type into formatFeeRate would lengthen a label that sighted users already read next to its choice. Copying the choice descriptions would repeat the settlement sentence and lose the retry hint. Building on formatPlatformQuote keeps the spoken price wording the same as in the choice descriptions. Only the call name and the hint are new.

For a price of 30, the voice label is then announced as "语音通话，平台报价每分钟 30 金币" and the video label as "视频通话，平台报价每分钟 30 金币". For a null price with a blank syncError, the voice label gives "语音通话，对方费用正在同步". With a non-blank syncError it gives "语音通话，对方费用同步失败，轻触重试". The hint has to be included because a contentDescription replaces the text for a screen reader. It depends on the price being null as well as on syncError, so a known price is never announced with a retry hint.

Both descriptions are set in bindPerson, right beside the text, so every redraw refreshes them together and no old failure wording stays behind. The existing rule that syncError must be set before bindPerson runs applies to them too. The header comment speaks of two format methods, so its wording has to change. A test should pin down the three states for one call name, a non-null price combined with a non-blank syncError, and that equal prices still give different descriptions for the two labels.

@@ -3,7 +3,7 @@
  * call with a cached person and is then sent to CallActivity. onCreate looks the person up in
  * PersonCache by the lazily read personId and finishes at once on a miss. Otherwise it binds the
  * views, shows the cached data and starts a detail request. bindPerson renders the name, online
- * state and both per-minute prices. The two format methods pick price text from the price and
+ * state and both per-minute prices. The format methods pick price text from the price and
  * syncError, so syncError must be set before bindPerson runs for the failure wording to appear.
  * startCall forwards the person id and mode name, then closes this sheet.
  */
@@ -140,10 +140,13 @@
         binding.personPhoto.contentDescription = "${personName}的通话背景"
         binding.onlineStatus.text = StringUtils.withStatus(personName, if (online) "当前在线" else "当前离线")
         binding.onlineStatus.setTextColor(Color.parseColor(if (online) "#85D7BD" else "#C4BFC7"))
-        // Both fee labels and both choice descriptions read the same price and syncError, e.g. a
-        // voiceCharge of 30 gives "30 金币/分钟", while null gives the syncing or failure text.
+        // Both fee labels, their spoken descriptions and both choice descriptions read the same
+        // price and syncError, e.g. a voiceCharge of 30 shows "30 金币/分钟" on the label, while null
+        // gives the syncing or failure text.
         binding.voiceFee.text = formatFeeRate(voicePrice)
         binding.videoFee.text = formatFeeRate(videoPrice)
+        binding.voiceFee.contentDescription = formatFeeDescription("语音通话", voicePrice)
+        binding.videoFee.contentDescription = formatFeeDescription("视频通话", videoPrice)
         binding.voiceChoice.contentDescription = "选择语音通话，${formatPlatformQuote(voicePrice)}，通话由清欢平台创建和结算"
         binding.videoChoice.contentDescription = "选择视频通话，${formatPlatformQuote(videoPrice)}，通话由清欢平台创建和结算"
     }
@@ -172,6 +175,15 @@
     }
 
     /**
+     * Spoken text for a fee label. It names the call type, because both labels can show the same
+     * text, and adds a tap-to-retry hint when the price is missing after a failed sync.
+     */
+    fun formatFeeDescription(callName: String, price: Int?): String {
+        val quote = "${callName}，${formatPlatformQuote(price)}"
+        return if (price == null && syncError.isNotBlank()) "${quote}，轻触重试" else quote
+    }
+
+    /**
      * Same three-way choice as formatPlatformQuote, but in shorter form for the visible label, and
      * the failure text adds a tap-to-retry hint.
      */
